When a directory tree is uploaded with subfolders, the target folder mirrors the local structure, but the local backup, remote backup and staging folders are flat. Two files with the same name in different subfolders therefore compete for one backup path and one staging path, so a backup can lose a file and no longer shows where each one came from. Callers should be able to ask, through a new setMirrorSubDirs(boolean) on the upload object, for those three folders to keep the same subfolders. Missing folders should be created, and a folder that cannot be created should count as a failed backup or staging. Off by default.

The upload already knows how to keep a tree intact. With subDirs set, the part of the parent path below localDir is cut off, turned into forward slashes and put after remoteDir, and mkdirs is called on the result. So the main target repeats the local folders exactly. The three secondary destinations do not get that treatment.

The local backup path is locBackDir, a separator and fileName. The remote backup path is remBackDir, a slash and fileName. The staging path is stagingDir, a slash and fileName. None of them uses the relative folder, and the comment on the local backup says openly that subfolders are not recreated there. That is harmless for a flat source folder and wrong for a tree.

Take localDir "/in", locBackDir "/bak" and two files, "/in/a/x.txt" and "/in/b/x.txt". The uploads go to different places, because the relative folders are "/a" and "/b". Both local backups, though, are computed as "/bak/x.txt". The second copy then either replaces the first or fails, depending on how CopyFile treats an existing target, which I still have to check. Either way there is one backup path for two files. If source deletion is also on, the overwritten case probably leaves no local copy of the first file at all.

Staging has the same collision with a different outcome. With stagingDir "/stage", both files are renamed to "/stage/x.txt". Many SFTP servers refuse a rename onto an existing name, so the second file probably counts as a staging failure although nothing is wrong with it. The remote backup uploads to "/rbak/x.txt" twice when remBackDir is "/rbak", and the second upload most likely overwrites the first.

What I want is for the same relative folder to follow the file to all three places. In the example the backups become "/bak/a/x.txt" and "/bak/b/x.txt", and staging becomes "/stage/a/x.txt" and "/stage/b/x.txt". The names no longer compete, and each backup shows where its file came from.

I do not make this the behaviour for everybody. Existing jobs may have other processes picking files up from a flat staging folder or a flat backup folder, and moving those files a level down would break them without warning. So it is a boolean field, mirrorSubDirs, that stays false unless setMirrorSubDirs is called. Callers already configure this object through setters after constructing it, for example for the transfer mode and the folder filter, so one more setter fits and neither constructor signature has to change.

An alternative is to keep the folders flat and make names unique with a counter or a timestamp. I reject it, because it changes file names that a receiving process may match on, and it still loses the origin of the file. Mirroring uses information the upload has already worked out.

The relative folder is currently a local variable inside the subDirs block, so the later steps cannot reach it. I move the calculation into getRelativeDir, which keeps the same steps: take the substring only when the parent is longer than localDir, replace the platform separator with "/", and add a leading "/" if one is missing. The old test that len is greater than -1 can go, since a string length is never negative. For "C:\in" and "C:\in\a\b" the result is still "/a/b", and targetDir is still remoteDir followed by that.

Beside it I keep a second variable, mirrorDir, declared before the block as an empty string. It takes the relative folder only when subDirs and mirrorSubDirs are both set. Empty therefore means flat, and one value covers three cases: the option is off, the walk does not include subfolders, or the file sits directly in localDir. In each of them the three paths come out character for character as they do today, because appending an empty string changes nothing.

Folders also have to exist. I do not want to assume that CopyFile creates missing parents, and an SFTP upload or rename normally does not. So when mirrorDir is not empty, the folder is created first: makeLocalDir for the local backup and makeRemoteDir for the two remote ones. When mirrorDir is empty neither helper is called, so a flat run makes no extra round trip and does not start creating a missing base folder that it leaves alone today.

The local helper has one trap. File.mkdirs returns false when the folder is already there, so the second file from "/in/a" would look like a failure if I trusted that result alone. It therefore checks isDirectory first. The remote helper calls sftpClient.mkdirs in the same way as the code does for targetDir, where it already runs once per file and so has to cope with folders that exist. It turns an exception into false and reports it with the same "fail to create dir: " text.

A failed folder must not slip through as a success, and it must not abort the remaining steps for the file through an exception either. I join the folder result to the copy, upload or rename with &&, so the operation is not attempted without its folder and the existing result check sees false. The file then goes down the same path as a failed copy, upload or rename, which is probably also where the source is protected from deletion. The failed-name lists keep receiving the plain file name, since whatever reads them probably expects that form. The folder message gives the extra detail.

For the local path, mirrorDir has to go back to the platform separator. I use String.replace with File.separatorChar for that: on Windows "/a/b" becomes "\a\b", and on other systems it stays as it is. A base folder with a trailing separator gives a doubled one, just as the flat path already does when fileName is appended, so I leave that alone.

A test should pin down both settings. With the option off, two same-named files from different subfolders must produce the same flat backup and staging paths as now, and no additional folder creation. With it on, the paths must be "/bak/a/x.txt" and "/bak/b/x.txt", a file directly in "/in" must still go to "/bak/x.txt", and a second file from the same subfolder must succeed although the folder exists. One more case should put a regular file where the backup subfolder belongs, and check that the local backup is counted as failed and the source is still there with deletion enabled.

@@ -65,6 +65,11 @@
   boolean backupLocal;
   boolean backupRemote;
   boolean useStaging;
+  /**
+   * When true, the local backup, remote backup and staging folders repeat each file's local
+   * subfolder, as remoteDir does with subDirs. When false, the default, they are flat.
+   */
+  boolean mirrorSubDirs = false;
   boolean dateBased;
   /**
    * When true, each upload goes to the remote name plus tempExt and is renamed to the final name
@@ -301,18 +306,12 @@
       // Files directly in localDir have a parent equal to localDir, so relDir stays empty and they
       // land in remoteDir itself.
       String targetDir=remoteDir;
+      // Subfolder to repeat below the backup and staging folders; empty means they are used flat.
+      String mirrorDir = "";
       if (subDirs) {
-        String parentDir = f.getParent();
-        // Example: localDir "C:\in" with parent "C:\in\a\b" gives relDir "\a\b", then "/a/b", so
-        // targetDir is remoteDir + "/a/b".
-        int len = localDir.length();
-        int len1 = parentDir.length();
-        String relDir = ""; 
-        if (len > -1 && len < len1)
-          relDir = parentDir.substring(len);
-        relDir = UtilityMethods.replaceString(relDir, File.separator, "/");
-        if (relDir.length() > 0 && !relDir.startsWith("/"))
-          relDir = "/" + relDir;
+        String relDir = getRelativeDir(f.getParent());
+        if (mirrorSubDirs)
+          mirrorDir = relDir;
         targetDir = remoteDir + relDir;
         remotePath = targetDir + "/" + fileName; 
         try {
@@ -433,10 +432,13 @@
       }
            
       if (backupLocal) {
-        // Backups go flat into locBackDir under the final file name; local subfolders are not
-        // recreated there.
-        String backupPath = locBackDir + File.separator + fileName;
-        if (new CopyFile().copyFile(localPath, backupPath, taskLogFile)) {
+        // Backups go into locBackDir under the final file name; local subfolders are recreated
+        // there only when mirrorSubDirs is set.
+        String backupDir = locBackDir + mirrorDir.replace('/', File.separatorChar);
+        String backupPath = backupDir + File.separator + fileName;
+        // A subfolder that cannot be created is handled as a failed backup.
+        boolean dirReady = mirrorDir.length() == 0 || makeLocalDir(backupDir);
+        if (dirReady && new CopyFile().copyFile(localPath, backupPath, taskLogFile)) {
           outputData(Messages.getString("FtpGetDirTree.locFileBackupMsg") + backupPath); // Backed up local file
           locBackup++;
         }
@@ -453,10 +455,13 @@
       
       
       if (backupRemote) {
-        String backupPath = remBackDir + "/" + fileName;
+        String backupDir = remBackDir + mirrorDir;
+        String backupPath = backupDir + "/" + fileName;
+        // A subfolder that cannot be created is handled as a failed backup.
+        boolean dirReady = mirrorDir.length() == 0 || makeRemoteDir(backupDir);
         // The remote backup uploads the local file a second time instead of copying it on the
         // server.
-        goodTransfer = new SFtpUtilities().putFile(sftpClient, localPath, backupPath,taskLogFile,null);
+        goodTransfer = dirReady && new SFtpUtilities().putFile(sftpClient, localPath, backupPath,taskLogFile,null);
         System.gc();
         if (goodTransfer) {
           remBackup++;
@@ -472,10 +477,13 @@
       }
       
       if (useStaging) {
-        String stagingPath = stagingDir + "/" + fileName;  
-        // Staging renames the uploaded file into stagingDir, so it no longer sits at remotePath
-        // afterwards.
-        goodTransfer = SFtpUtilities.renameFile(sftpClient, remotePath, stagingPath);
+        String stagingSubDir = stagingDir + mirrorDir;
+        String stagingPath = stagingSubDir + "/" + fileName;
+        // A subfolder that cannot be created is handled as failed staging.
+        boolean dirReady = mirrorDir.length() == 0 || makeRemoteDir(stagingSubDir);
+        // Staging renames the uploaded file into stagingDir or its mirrored subfolder, so it no
+        // longer sits at remotePath afterwards.
+        goodTransfer = dirReady && SFtpUtilities.renameFile(sftpClient, remotePath, stagingPath);
         if (goodTransfer) {
           outputData(Messages.getString("FtpPutDirTree.stagingMsg") + stagingPath); //Remote file staged
           staged++;
@@ -516,6 +524,49 @@
   }
   
   /**
+   * Returns the part of parentDir below localDir with "/" separators: empty for localDir itself,
+   * otherwise a path that starts with "/".
+   */
+  private String getRelativeDir(String parentDir) {
+    // Example: localDir "C:\in" with parent "C:\in\a\b" gives "\a\b", then "/a/b".
+    String relDir = "";
+    int len = localDir.length();
+    if (len < parentDir.length())
+      relDir = parentDir.substring(len);
+    relDir = UtilityMethods.replaceString(relDir, File.separator, "/");
+    if (relDir.length() > 0 && !relDir.startsWith("/"))
+      relDir = "/" + relDir;
+    return relDir;
+  }
+  
+  /**
+   * Creates a local folder with any missing parents; returns false, after a message, if it cannot
+   * be created.
+   */
+  private boolean makeLocalDir(String dir) {
+    File folder = new File(dir);
+    // File.mkdirs returns false for a folder that already exists, so that is checked first.
+    if (folder.isDirectory() || folder.mkdirs())
+      return true;
+    outputData("fail to create dir: " + dir);
+    return false;
+  }
+  
+  /**
+   * Creates a remote folder with any missing parents; returns false, after a message, if the
+   * client throws.
+   */
+  private boolean makeRemoteDir(String dir) {
+    try {
+      sftpClient.mkdirs(dir);
+      return true;
+    } catch (Exception ex) {
+      outputData("fail to create dir: " + dir);
+      return false;
+    }
+  }
+  
+  /**
    * Every message goes to the main log, and also to the task log when one is set.
    */
   public void outputData(String out) {
@@ -555,6 +606,14 @@
   }
   
   /**
+   * Optional; when true, backups and staged files keep their local subfolder, so files with the
+   * same name in different subfolders stay apart. It has no effect when subfolders are not walked.
+   */
+  public void setMirrorSubDirs(boolean mirrorSubDirs) {
+    this.mirrorSubDirs = mirrorSubDirs;
+  }
+  
+  /**
    * Optional; while it is null, update never checks for a stop request.
    */
   public void setTaskStopper(TaskStopper taskStopper) {
